Callers that need starts for several structures in the same column have to call `startsReaching` once per structure. Each call rescans the 17 × 17 columns around the target for every set that lists that structure. A set that lists several of the wanted structures gets its placement checked over the whole square again for each one.

I want a single query that takes a group of structures and returns, for each one, the same starts the single-structure query gives, in the same order. Each set should be scanned only once per query. The existing single-structure call must keep working unchanged.

Today `startsReaching(ChunkPos, Structure)` serves one structure per call. For each set in `sets`, it skips the set unless one of its entries holds that exact structure. Otherwise it walks x from `target.x() - REFERENCE_RADIUS` to `target.x() + REFERENCE_RADIUS` and z likewise around `target.z()`, which is 17 × 17 = 289 columns. For every column it asks `set.placement().isStructureChunk(generatorState, x, z)`. When a column passes, it pulls the cached start from `starts` through `computeIfAbsent`. It keeps the start only if `start.getStructure() == structure` and `reaches` says the box overlaps the target column on X and Z.

The cost sits in the scan, not in the start generation. Starts are cached per set and column, so a repeated call does not regenerate anything. It does repeat the 289 placement checks and up to 289 cache lookups for every set it visits.

`CubeStructureManager` calls this method with a target column and one structure at a time, and streams the result. A caller that wants starts for several structures at the same column therefore repeats the whole square for each. Sets are the natural grouping here: the file itself notes that a set can hold several structures, and the cached start in a column may belong to any of them. When two wanted structures share one set, the current call pattern visits that set's 289 columns twice. Each pass throws away whatever the other pass would have kept.

Take a set listing two structures with weights 3 and 1, and a caller that wants both at target column (0, 0). Today that is two calls, each scanning x and z from -8 to 8 over the same set: 578 placement checks and up to 578 cache lookups. With a grouped query the set is visited once, and every start that passes the placement check, its structure filter and `reaches` is kept for whichever requested structure it belongs to. That is 289 checks.

I want to add an overload, `startsReaching(ChunkPos target, Collection<Structure> structures)`, that returns a map from each requested structure to its list of starts. The name stays the same because it answers the same question. A `Structure` is never a `Collection`, so existing calls that pass a single structure still resolve to the old method and compile as before. The return type differs from the single-structure version. I think grouping by structure is what a caller with several structures wants, and it makes each entry directly comparable to a single-structure call.

I also considered returning one flat list of every start reaching the column, whatever its structure, and leaving the filtering to callers. That gives up the guarantee I care about: that the entry for S equals what `startsReaching(target, S)` returns. Callers would then have to re-filter by `getStructure()` themselves. A grouped map keyed by the requested structures keeps that guarantee in one place.

To avoid two copies of the double loop, I want the scan of one set in a private helper. It takes the set index, the target and a `Predicate<Structure>` for which starts to keep, and appends to a result list. The single-structure method passes `candidate -> candidate == structure`. The grouped method passes `result::containsKey` on its map. The cache access moves into its own small helper that takes the set, the index and the column. The method parameters `x` and `z` are effectively final, which removes the need for the `sourceX` and `sourceZ` copies the old lambda needed. The two comments about `computeIfAbsent` and about a set holding several structures move with the code they describe. The second one is reworded: the check is now against the wanted structures rather than one requested structure.

The map is an `IdentityHashMap`. The existing code compares structures with `==` throughout, both when filtering sets and when filtering starts. Identity keys make the grouped query match exactly what the single query would match, whatever `Structure` subclasses do with `equals`. The cost is that key iteration order is not fixed, so I say so in the Javadoc.

The order within each list is kept. The grouped method collects every kept start into one list: in set order, then x outer and z inner, the same loop as today. It then distributes them into the map in that order. A start of structure S can only come from a set that lists S, because `choose` draws only from `set.structures()`. So the starts that land in S's list arrive in the same order the single-structure call would produce them.

For edge cases, an empty collection returns an empty map straight away without touching any set. A structure passed twice collapses into one key, because the identity map simply overwrites the empty list it put earlier. Every requested structure gets an entry, even when nothing reaches the column, so callers can look up by key without a missing-entry check. A set that lists none of the requested structures is skipped by the same `noneMatch` test as before, now asked against the map's keys.

Thread safety is unchanged. The shared state is still only the `ConcurrentHashMap` cache, reached through `computeIfAbsent` exactly as before. The map and lists the grouped query builds are local to the call.

The block comment at the top of the file describes the scan for "a structure" and says a start is kept only if its structure is "the one asked for". I will reword it to cover one or several structures and to say each matching set is scanned once per query. The class Javadoc gets one sentence saying starts can be asked for one structure or several at once. The imports need `Collection`, `IdentityHashMap` and `java.util.function.Predicate`.

A test should build a provider over a set listing two structures. For each structure, it should check that the grouped query's entry equals the single-structure result for the same target, element by element and in order. It should also check that an empty collection yields an empty map, that a structure with no nearby start maps to an empty list, and that duplicates in the input produce a single key.

@@ -1,8 +1,9 @@
 /*
- * For a target column and a structure, scans every structure set that lists that structure over a
+ * For a target column and one or several structures, scans every structure set that lists any of
+ * them, once per query, over a
  * square of columns around the target. For each column the set's placement accepts, it takes the
  * start chosen there from a cache keyed by set index and packed column, computing it on first use.
- * It keeps a start only if its structure is the one asked for and its bounding box overlaps the
+ * It keeps a start only if its structure is one of those asked for and its bounding box overlaps the
  * target column. Sets are copied once in the constructor, so a set's index, which is part of the
  * cache key, stays fixed.
  */
@@ -11,10 +12,13 @@
 import dev.mc3.worldgen.LayeredChunkGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -35,7 +39,8 @@
 /**
  * Layered structure starts for cubic generation, computed without chunk structure data: the start a
  * structure set chooses in a source column is generated once (the same choice as
- * {@code LayeredChunkGenerator.createStructures}) and cached. Thread-safe.
+ * {@code LayeredChunkGenerator.createStructures}) and cached. Starts can be asked for one structure
+ * or for several at once, in which case each set is scanned only once. Thread-safe.
  */
 public final class CubicStructureStartProvider {
     /** Columns around a target that a start may reach from, as vanilla's structure reference radius. */
@@ -74,32 +79,77 @@
     public List<StructureStart> startsReaching(ChunkPos target, Structure structure) {
         List<StructureStart> result = new ArrayList<>();
         for (int setIndex = 0; setIndex < sets.size(); setIndex++) {
-            StructureSet set = sets.get(setIndex);
-            if (set.structures().stream().noneMatch(entry -> entry.structure().value() == structure)) {
+            if (sets.get(setIndex).structures().stream()
+                    .noneMatch(entry -> entry.structure().value() == structure)) {
                 continue;
             }
-            // A radius of 8 scans 17 × 17 = 289 columns for each matching set.
-            for (int x = target.x() - REFERENCE_RADIUS; x <= target.x() + REFERENCE_RADIUS; x++) {
-                for (int z = target.z() - REFERENCE_RADIUS; z <= target.z() + REFERENCE_RADIUS; z++) {
-                    if (!set.placement().isStructureChunk(generatorState, x, z)) {
-                        continue;
-                    }
-                    // Effectively final copies of the loop variables, for use in the lambda below.
-                    int sourceX = x;
-                    int sourceZ = z;
-                    // computeIfAbsent on a ConcurrentHashMap runs the mapping at most once per
-                    // key, so concurrent callers share one generated start.
-                    StructureStart start = starts.computeIfAbsent(new SetColumn(setIndex, ChunkPos.pack(x, z)),
-                            key -> Optional.ofNullable(choose(set, sourceX, sourceZ))).orElse(null);
-                    // A set can hold several structures, so the cached start may belong to another
-                    // one; it is checked against the requested structure.
-                    if (start != null && start.getStructure() == structure && reaches(start.getBoundingBox(), target)) {
-                        result.add(start);
-                    }
+            collectFromSet(setIndex, target, candidate -> candidate == structure, result);
+        }
+        return result;
+    }
+
+    /**
+     * Valid starts of each of {@code structures} whose bounds reach into the target column, grouped
+     * by structure. Every requested structure has an entry, empty when nothing reaches the column,
+     * and each entry holds what {@link #startsReaching(ChunkPos, Structure)} gives for it, in the
+     * same order. A set that lists several of the structures is scanned once for all of them rather
+     * than once per structure. Structures are matched by identity, as in the single-structure
+     * query; the map's key order is not fixed.
+     */
+    public Map<Structure, List<StructureStart>> startsReaching(ChunkPos target,
+                                                               Collection<Structure> structures) {
+        Map<Structure, List<StructureStart>> result = new IdentityHashMap<>();
+        for (Structure structure : structures) {
+            result.put(structure, new ArrayList<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<StructureStart> found = new ArrayList<>();
+        for (int setIndex = 0; setIndex < sets.size(); setIndex++) {
+            if (sets.get(setIndex).structures().stream()
+                    .noneMatch(entry -> result.containsKey(entry.structure().value()))) {
+                continue;
+            }
+            collectFromSet(setIndex, target, result::containsKey, found);
+        }
+        // found is in set order, then column order, so each structure's list keeps the order the
+        // single-structure query gives.
+        for (StructureStart start : found) {
+            result.get(start.getStructure()).add(start);
+        }
+        return result;
+    }
+
+    /**
+     * Adds to {@code result} the starts of one set, from the columns around {@code target} its
+     * placement accepts, whose structure is wanted and whose bounds reach into the target column.
+     */
+    private void collectFromSet(int setIndex, ChunkPos target, Predicate<Structure> wanted,
+                                List<StructureStart> result) {
+        StructureSet set = sets.get(setIndex);
+        // A radius of 8 scans 17 × 17 = 289 columns for the set.
+        for (int x = target.x() - REFERENCE_RADIUS; x <= target.x() + REFERENCE_RADIUS; x++) {
+            for (int z = target.z() - REFERENCE_RADIUS; z <= target.z() + REFERENCE_RADIUS; z++) {
+                if (!set.placement().isStructureChunk(generatorState, x, z)) {
+                    continue;
                 }
-            }
-        }
-        return result;
+                StructureStart start = startAt(setIndex, set, x, z);
+                // A set can hold several structures, so the cached start may belong to one that was
+                // not asked for; it is checked against the wanted structures.
+                if (start != null && wanted.test(start.getStructure()) && reaches(start.getBoundingBox(), target)) {
+                    result.add(start);
+                }
+            }
+        }
+    }
+
+    /** The start the set chooses in the column, generated on first use and cached; null if none. */
+    private @Nullable StructureStart startAt(int setIndex, StructureSet set, int x, int z) {
+        // computeIfAbsent on a ConcurrentHashMap runs the mapping at most once per key, so
+        // concurrent callers share one generated start.
+        return starts.computeIfAbsent(new SetColumn(setIndex, ChunkPos.pack(x, z)),
+                key -> Optional.ofNullable(choose(set, x, z))).orElse(null);
     }
 
     private @Nullable StructureStart choose(StructureSet set, int x, int z) {
